The host-side media session stand-in carries transport controls, metadata, playback state, queue, extras and events between a session and its controllers, but not volume. A session that plays remotely loses its maximum volume, its controllers get no playback info, and a controller's request to raise, lower or set the volume vanishes silently. Tests of cast-style playback therefore cannot check volume at all. Controllers should see where a session plays and how loud, hear when that changes, and have their volume requests reach the session's volume provider, or the device's own stream when playback is local.

The host answers most of the session interface by convention. Anything called set-something that has no branch of its own goes to publish under the name without its prefix, with only the first argument, and the controller's getters read the same keys. That works for metadata or playback state, where one setter has one getter and one value. Volume does not have that shape: three different setters feed a single getter, and one of those setters takes several arguments.

On the session side, setPlaybackToRemote arrives with a volume control type, a maximum and an optional control id, and the generic branch keeps only a[0], the control type. The maximum and the id are dropped. setCurrentVolume is kept under CurrentVolume and setPlaybackToLocal under PlaybackToLocal. The controller asks for getVolumeAttributes, so it looks for VolumeAttributes, a key that none of these setters writes. The playback info a test reads is therefore null whatever the session does.

The opposite direction fails differently. A controller command is matched to a session callback by name and by having exactly two more parameters than the call, for the pid and uid. adjustVolume and setVolumeTo carry the package name twice, the second one for app-ops purposes, followed by the value and the flags. That is four arguments, so the lookup wants an onAdjustVolume or onSetVolumeTo with six parameters. Those callbacks take four: package, pid, uid and the value. Nothing matches, and a command with no match does nothing, so the request disappears without an exception.

Take a session with an absolute VolumeProvider whose maximum is 20 and whose current volume is 5. Under the present lines the host stores 2, the absolute control type, under PlaybackToRemote and 5 under CurrentVolume, and the controller's playback info is null. With the new branches the host remembers control 2, maximum 20 and current 5, and getVolumeAttributes gives a PlaybackInfo of the remote type with exactly those numbers and the provider's control id.

If a controller of that session then calls setVolumeTo with 30, today nothing happens. With the new code the value is brought into the range from 0 to 20, and the session's callback stub receives onSetVolumeTo with 20. From there the real MediaSession probably passes it to the provider on its handler, as it does for the transport controls, so a test has to idle the looper before it looks.

I could try to bend the generic machinery instead, for example by storing whole argument arrays or by loosening the parameter count. I don't like either. Storing arrays would change what every other getter reads, and a looser count could let some unrelated command match the wrong method. Volume also has rules of its own, such as clamping, control types and local versus remote, that a name-based mapping cannot express. A small class beside SessionRecord, with explicit branches leading to it, keeps the convention simple for everything that fits it.

That class needs only two things from the record: the session's callback stub, for requests, and a way to tell the registered controllers. I pass the second as a lambda over the existing listeners list, so unregistering during a notification stays as safe as it is for the other events. The property has to stand after listeners, because the lambda in its initializer refers to that list.

Local playback needs a sensible answer as well, since that is how a session starts. A local session has no volume of its own; it is as loud as the device stream its audio attributes map to. I read the level and the maximum from AudioManager rather than inventing a number, so a test that sets the music stream to 7 sees 7 through the controller too. Until the session says otherwise, the attributes are those of media usage. This means a fresh session now gives a local PlaybackInfo where it gave null, which is a visible change but the one the feature is for.

For a remote session the control type decides what gets through. A fixed volume accepts neither kind of request, a relative one accepts steps only, and an absolute one accepts both. Adjusting passes on only the directions from lower to raise, that is -1, 0 and 1. The mute directions are much larger numbers, and adding them to a stream level would jump it to silence or to full volume. Leaving them without effect keeps what happens to them today.

I do not let the host guess the result of a request. After setVolumeTo with 20 the playback info still says 5 until the session reports its new level through setCurrentVolume. A real device may show the requested level for a moment first, but a fake that moves by itself would hide a provider that forgets to report, and that is a bug worth catching in a test. It also keeps timers out of the host.

Controllers are told when playback moves to local or remote and when a remote session reports a level. Switching to a provider therefore gives two notifications, one with current volume 0 and then one with the reported level, because the session makes two calls. Tests should assert on the latest info, not on the count. Moving the local stream tells nobody, since the stream belongs to the device and not to the session; I believe the platform behaves the same way, but that should be checked against a device before anyone relies on it.

There are a few smaller cases. A level reported while the session is local has nothing to attach to and is ignored. Going back to local drops the remote details, so an old maximum cannot leak into the next answer. The flags of a request are ignored, because they concern the volume panel and sounds, and there is neither here. PlaybackInfo's six-argument constructor is hidden from the public SDK, but ParceledListSlice is hidden too and is already imported, so the compile classpath probably covers it.

The comments need care as well. The one on the state map says it holds the last value per setter, which stops being true for the three volume setters, so it has to name the exception. The header lists what travels in each direction and should mention volume. Beside the parameter-count match I want a sentence saying why the volume commands never get that far, because a reader would otherwise expect them to follow the convention.

Tests should pin down the remote example with 2, 20 and 5, the clamp from 30 to 20, that a fixed provider receives nothing, that a relative one receives a raise but no absolute value, and that onAudioInfoChanged carries the level the provider reports. On the local side, one test should lower the music stream through a controller and read the same level from both AudioManager and the playback info, and another should check that a stream already at 0 stays at 0.

@@ -2,12 +2,17 @@
 // phone). Robolectric's own shadows keep a session's state and a controller's calls to themselves; with these two
 // shadows the real MediaSession and MediaController talk, in-process, to one SessionRecord per session, so transport
 // controls reach the session's MediaSession.Callback on its handler and metadata, playback state, queue, extras and
-// events reach every registered MediaController.Callback. Give both through @Config(shadows = [...]) or
+// events reach every registered MediaController.Callback. Volume goes both ways too: a remote session's VolumeProvider
+// gets the controllers' requests, and what it reports shows up in their PlaybackInfo; a local session uses the volume
+// of AudioManager's stream. Give both through @Config(shadows = [...]) or
 // robolectric.properties (shadows=it.mediaset.testing.HostMediaSessionManager,it.mediaset.testing.HostMediaController).
 package it.mediaset.testing
 
 import android.content.Intent
 import android.content.pm.ParceledListSlice
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -49,7 +54,8 @@
 private class SessionRecord(val callback: ISessionCallback, val packageName: String, val tag: String) {
     /**
      * Holds the last value per setter name without its "set" prefix, e.g. setPlaybackState stores
-     * under PlaybackState. The controller's getters read the same keys.
+     * under PlaybackState. The controller's getters read the same keys. The three volume setters
+     * are the exception: they share one getter, so [volume] keeps what they set.
      */
     private val state = HashMap<String, Any?>()
     /**
@@ -57,6 +63,8 @@
      * iterating without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ISessionControllerCallback>()
+    /** Declared after listeners, because it tells them about every change. */
+    private val volume = SessionVolume(callback) { info -> listeners.forEach { it.onVolumeInfoChanged(info) } }
     /**
      * The controller side receives the whole Method, because its getters need the return type for
      * their defaults. The session side only needs the name.
@@ -70,6 +78,9 @@
         "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { publish("Queue", ParceledListSlice(it)) }
         "resetQueue" -> publish("Queue", null)
         "sendEvent" -> listeners.forEach { it.onEvent(a[0] as String, a[1] as Bundle?) }
+        "setPlaybackToLocal" -> volume.playLocally(a[0] as AudioAttributes)
+        "setPlaybackToRemote" -> volume.playRemotely(a[0] as Int, a[1] as Int, a[2] as String?)
+        "setCurrentVolume" -> volume.report(a[0] as Int)
         "destroySession" -> { listeners.forEach { it.onSessionDestroyed() }; listeners.clear() }
         else -> if (name.startsWith("set")) publish(name.removePrefix("set"), a[0]) else null
     }
@@ -93,8 +104,12 @@
     private fun fromController(m: Method, a: Array<Any?>): Any? {
         // The calls below are answered directly. registerCallback takes the package name first,
         // which is why the listener is a[1], and getFlags widens the stored Int to the long the
-        // interface returns.
+        // interface returns. The volume commands take the package name twice, so their value is
+        // a[2]; the flags after it concern the volume panel, which does not exist here.
         when (m.name) {
+            "getVolumeAttributes" -> return volume.info
+            "adjustVolume" -> return volume.adjust(a[0] as String, a[2] as Int)
+            "setVolumeTo" -> return volume.setTo(a[0] as String, a[2] as Int)
             "registerCallback" -> return listeners.add(a[1] as ISessionControllerCallback)
             "unregisterCallback" -> return listeners.remove(a[0])
             "getPackageName" -> return packageName
@@ -118,7 +133,8 @@
         }
         // Matches on the name and on two more parameters than the call has, which leaves room for
         // the pid and uid inserted after the package name. A command with no matching method does
-        // nothing.
+        // nothing. The volume commands would not match, with their second package name and their
+        // flags, which is why they are answered above.
         ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == a.size + 2 }
             ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
         // A command returns the default of its return type, such as false for a boolean.
@@ -154,3 +170,75 @@
         return proxy
     }
 }
+
+/**
+ * Where a session plays and how loud. A local session is as loud as the phone's own stream for its audio attributes,
+ * which AudioManager keeps. A remote session's volume belongs to its VolumeProvider: the host remembers what the
+ * session last reported and hands the controllers' requests to the session.
+ */
+private class SessionVolume(
+    private val callback: ISessionCallback,
+    private val tell: (MediaController.PlaybackInfo) -> Unit
+) {
+    /** What setPlaybackToRemote gave, with the volume last reported through setCurrentVolume. */
+    private data class Remote(val control: Int, val max: Int, val controlId: String?, val current: Int)
+
+    private val audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+    private var attributes: AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    /** Null while the session plays locally, which is how every session starts. */
+    private var remote: Remote? = null
+    private val stream: Int get() = attributes.volumeControlStream
+
+    /** Made anew for each call, because the local stream can change without the session knowing. */
+    val info: MediaController.PlaybackInfo
+        get() = remote?.let {
+            MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, it.control, it.max,
+                it.current, attributes, it.controlId)
+        } ?: MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+            VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audioManager.getStreamMaxVolume(stream),
+            audioManager.getStreamVolume(stream), attributes, null)
+
+    fun playLocally(attributes: AudioAttributes) {
+        this.attributes = attributes
+        remote = null
+        tell(info)
+    }
+
+    /** The volume is 0 until the session reports one. */
+    fun playRemotely(control: Int, max: Int, controlId: String?) {
+        remote = Remote(control, max, controlId, 0)
+        tell(info)
+    }
+
+    /** A local session has no volume of its own to report, so the call is ignored then. */
+    fun report(current: Int) {
+        remote = remote?.copy(current = current) ?: return
+        tell(info)
+    }
+
+    /** Takes single steps only; the mute directions are larger numbers and do nothing. */
+    fun adjust(packageName: String, direction: Int) {
+        if (direction !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return
+        val target = remote
+        if (target == null) {
+            setStream(audioManager.getStreamVolume(stream) + direction)
+        } else if (target.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+            callback.onAdjustVolume(packageName, Process.myPid(), Process.myUid(), direction)
+        }
+    }
+
+    /** A remote volume stays as it is until the session reports the new one. */
+    fun setTo(packageName: String, value: Int) {
+        val target = remote
+        if (target == null) {
+            setStream(value)
+        } else if (target.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            callback.onSetVolumeTo(packageName, Process.myPid(), Process.myUid(), value.coerceIn(0, target.max))
+        }
+    }
+
+    /** The stream is the phone's and not the session's, so the controllers are not told. */
+    private fun setStream(value: Int) =
+        audioManager.setStreamVolume(stream, value.coerceIn(0, audioManager.getStreamMaxVolume(stream)), 0)
+}
